My page's tests only check the happy cases where data is present. Nothing pins down what a brand-new user sees: zero follow counts, no coupon block, no unread dot. Nothing shows that follows between other users, or videos uploaded by other users, stay out of my page. The channel paging is checked only for 21 channels, not for a list that exactly fills the first page of 20. Cover these cases. Also give the three visited-channel steps one shared way to open that tab, so the pager page is stated in one place.

The file drives my page as a standalone screen against a seeded local backend. Every case seeds something and then waits for it to appear. The profile case waits for the name "用户0021" and then reads "2" and "1" from the followed and fan counters. It waits for couponLayout to become visible and reads "1" coupon, then waits for image_top_red_dot to become visible. The upload case seeds one video with state 1 and checks its title, the "审核中" label and the preview route. Two visited-channel cases and two my-channel cases finish the file.

All of these prove that data shows up. None of them proves that data stays out. A page that always showed the coupon block, or lit the red dot on every load, would pass every profile check here. So would counters that count every follow in the backend rather than only mine, and an upload list that shows every user's videos. These are the mistakes a page built from several backend calls is likely to make, and they are the gap I want to close.

The first new case is the empty profile. The signed-in user from setUp gets nothing seeded. After the name arrives, both counters should read "0". Then the coupon block and the red dot should not be visible. The name is the only positive signal I can wait on, because the coupons and messages announce nothing when they are absent. So after the counters I drain the looper with idleUntil and an always-true condition, as the 21-channel case already does after its last scroll. I assert visibility is not VISIBLE instead of a specific GONE or INVISIBLE, because the layout could use either and both are correct. I know this check is weaker than a wait on a positive signal. If the coupon call lands later than the drain, the test passes instead of failing falsely. It can miss a late-showing bug, but it never blocks a correct page.

The second case isolates the follow counters from strangers. I add two users, 13800000029 and 13800000030, who follow each other, and the first also follows me. Today's seeding in the profile case would give "2" followed and "1" fan. Here the honest answer is "0" followed and "1" fan. A counter that tallied all follow rows would show "3" and "3". One that counted rows touching either side might show "1" followed. The strings "0" and "1" fix the right answer.

The third case does the same for uploads. I seed my own channel with code 8004 and my video "开业视频" with state 1, as the existing upload case does. I also seed another user (13800000028) with a channel with code 8005 holding "别人的视频". Then I wait for the upload list's first row with the existing list helper. The header comment says list only guarantees one row, so I drain the looper once more before reading. The first row must be my video. No laid-out row may carry the other title.

I check titles instead of an exact child count because I do not know that this list has no closing row. The my-channel list has one, and a footer here would break a count of 1 for no real reason. For the same reason I treat a null text_content_title as a row without a title, not as a failure. Any footer is then skipped instead of throwing. With my present lines a leak of the other video would go unnoticed. With the new case it fails on the assertFalse.

The fourth case is the paging boundary. The 21-channel case shows that the second page arrives and brings "我的台21". It does not show what happens when the first page is exactly full. That is the classic off-by-one spot: the client cannot tell from a page of 20 whether more exist, so it asks again and must cope with an empty answer. I seed 20 channels with codes 8201 to 8220 and wait for 21 adapter items, the 20 channels plus the no-more row. Then I scroll to the end and drain the looper. The count must still be 21, and the rows must end with "我的台20" followed by the base_hint_no_more text.

A client that appended a second no-more row, or duplicated the first page, would give 22 or 41 items here and fail. The ordering assumption is the one the 21-channel case already makes: the row before the closing row is the last one seeded. The same looper caveat applies. A second request still in flight after the drain could only hide a bug, not cause a false failure.

The remaining work is the visited tab. Three places turn the ViewPager to item 1 and then call list on recent_visited_recycler_view. Two are in the long-press case and one is in the blacklist case. The header comment already states the fact they share: page 1 of the pager holds the visited channels. I put that fact into a small helper, visitedChannels, placed next to list. The three call sites then read as one step. If the pager ever reorders its pages, the index changes in one line instead of three.

I keep the helper's behaviour the same as the inline code: it calls setCurrentItem(1), then waits for at least one row. So the long-press case's exact check of 2 rows still follows the same wait as before. Its "one row left" wait and all later checks stay as they are. Nothing in these cases is loosened. The helper only removes repetition, and I leave list itself alone because the upload cases use it with another id.

I considered a test for an empty visited tab, a user who watched nothing. But list waits for a row that would never come, so such a case needs a different waiting strategy. It is not worth inventing one now. I also considered more audit states for uploads. Only state 1 and its "审核中" label are known here, and guessing other labels would pin down text I cannot justify.

The phone numbers and channel codes in the new cases are fresh: 28, 29 and 30 for users, 8004, 8005 and 8201 to 8220 for channels. They cannot clash with seeds elsewhere in the file even if the backend keeps them unique across a run. Every call I make is one the file already makes in the same shape: addUser, follow, addChannel, addContent, openMyPage, view, list, started, byText, click, getString and MainLooper.idleUntil. I need no new import. assertFalse is already imported, and so are View, TextView and RecyclerView. tearDown still closes the home and stops the backend. The new cases never open the home, and closing a home that was never opened is what the existing my-channel cases already rely on.

@@ -73,6 +73,12 @@
     return list;
   }
 
+  /** Turns the pager to page 1 and returns its visited channels once a row is laid out. */
+  private static RecyclerView visitedChannels(MyProfileActivity page) {
+    ((ViewPager) view(page, R.id.viewPager)).setCurrentItem(1);
+    return list(page, R.id.recent_visited_recycler_view);
+  }
+
   @Test
   public void itShowsMyProfileCountsCouponsAndUnreadMessages() {
     int fan = backend.users.addUser("13800000022", "secret123");
@@ -95,6 +101,36 @@
   }
 
   @Test
+  public void aNewUserShowsZeroCountsAndNeitherCouponsNorTheUnreadDot() {
+    MyProfileActivity page = openMyPage();
+    TextView name = (TextView) view(page, R.id.text_my_name);
+    MainLooper.idleUntil("my profile", () -> "用户0021".contentEquals(name.getText()));
+    assertEquals("0", ((TextView) view(page, R.id.text_num_my_followed)).getText().toString());
+    assertEquals("0", ((TextView) view(page, R.id.text_num_who_followed_me)).getText().toString());
+    // Nothing arrives to wait on when there are no coupons or messages, so the looper is drained
+    // before their absence is read.
+    MainLooper.idleUntil("the page settled", () -> true);
+    assertFalse(view(page, R.id.couponLayout).getVisibility() == View.VISIBLE);
+    assertFalse(view(page, R.id.image_top_red_dot).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void followsBetweenOtherUsersDoNotCountForMe() {
+    int first = backend.users.addUser("13800000029", "secret123");
+    int second = backend.users.addUser("13800000030", "secret123");
+    backend.users.follow(first, second);
+    backend.users.follow(second, first);
+    backend.users.follow(first, me);
+
+    MyProfileActivity page = openMyPage();
+    TextView name = (TextView) view(page, R.id.text_my_name);
+    MainLooper.idleUntil("my profile", () -> "用户0021".contentEquals(name.getText()));
+    // Only the one follow of me counts; the two strangers following each other count for neither.
+    assertEquals("0", ((TextView) view(page, R.id.text_num_my_followed)).getText().toString());
+    assertEquals("1", ((TextView) view(page, R.id.text_num_who_followed_me)).getText().toString());
+  }
+
+  @Test
   public void myUploadedVideoShowsItsAuditAndOpensThePreview() {
     long channel = backend.profile.addChannel(me, "我的小店", "8001");
     // The 1 passed here is the state whose audit label is asserted below.
@@ -107,6 +143,24 @@
     click(item);
     // A row opens the preview through its route path.
     assertRouteStarted("/album/act/preview");
+  }
+
+  @Test
+  public void anotherUsersUploadIsNotAmongMyVideos() {
+    long mine = backend.profile.addChannel(me, "我的小店", "8004");
+    backend.profile.addContent(me, mine, "开业视频", 1);
+    int other = backend.users.addUser("13800000028", "x");
+    backend.profile.addContent(other, backend.profile.addChannel(other, "别人的台", "8005"), "别人的视频", 1);
+
+    MyProfileActivity page = openMyPage();
+    RecyclerView uploads = list(page, R.id.upload_content_recycler_view);
+    MainLooper.idleUntil("the list at its end", () -> true);
+    assertEquals("开业视频", ((TextView) uploads.getChildAt(0).findViewById(R.id.text_content_title)).getText().toString());
+    for (int i = 0; i < uploads.getChildCount(); i++) {
+      TextView title = (TextView) uploads.getChildAt(i).findViewById(R.id.text_content_title);
+      // A closing row, if the list has one, carries no title.
+      assertFalse(title != null && "别人的视频".contentEquals(title.getText()));
+    }
   }
 
   @Test
@@ -122,8 +176,7 @@
     MainLooper.idleUntil("the watch reported", () -> backend.profile.watched(me, second));
 
     MyProfileActivity page = openMyPage();
-    ((ViewPager) view(page, R.id.viewPager)).setCurrentItem(1);
-    RecyclerView visited = list(page, R.id.recent_visited_recycler_view);
+    RecyclerView visited = visitedChannels(page);
     assertEquals(2, visited.getChildCount());
     // The latest watch, the second channel, is listed first.
     assertEquals("二号台", ((TextView) visited.getChildAt(0).findViewById(R.id.text_channel_name)).getText().toString());
@@ -147,10 +200,9 @@
     assertEquals("http://media.example/" + second + ".mp4", HomeActivityTest.playing());
 
     page = openMyPage();
-    ((ViewPager) view(page, R.id.viewPager)).setCurrentItem(1);
     // The first row is now the first channel, the only one left; clicking it brings the home up
     // again and switches it to that channel.
-    click(list(page, R.id.recent_visited_recycler_view).getChildAt(0));
+    click(visitedChannels(page).getChildAt(0));
     App.startedAgain(HomeActivityTest.opened, page);
     HomeActivityTest.waitForChannel(first);
     assertEquals("http://media.example/" + first + ".mp4", HomeActivityTest.playing());
@@ -167,8 +219,7 @@
     backend.profile.blacklist(me, channel);
 
     MyProfileActivity page = openMyPage();
-    ((ViewPager) view(page, R.id.viewPager)).setCurrentItem(1);
-    click(list(page, R.id.recent_visited_recycler_view).getChildAt(0));
+    click(visitedChannels(page).getChildAt(0));
     MainLooper.idleUntil("the blacklist question", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
     // Confirming the question leads to the blacklist screen.
     Session.confirm();
@@ -214,4 +265,25 @@
     // The last child is the no-more row, so the one before it is the last channel loaded.
     assertEquals("我的台21", ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.text_channel_name)).getText().toString());
   }
+
+  @Test
+  public void exactlyTwentyOfMyChannelsEndTheListWithoutASecondPage() {
+    // 20 channels fill one page exactly, so a request for the next page brings nothing.
+    for (int i = 1; i <= 20; i++) {
+      backend.profile.addChannel(me, "我的台" + i, String.valueOf(8200 + i));
+    }
+
+    MyProfileActivity page = openMyPage();
+    click(byText(page, page.getString(R.string.profile_my_channels)));
+    MyChannelActivity channels = started(MyChannelActivity.class);
+    RecyclerView list = (RecyclerView) view(channels, R.id.my_channel_recycler_view);
+    // Twenty channels plus the no-more row make 21 items.
+    MainLooper.idleUntil("the twenty and the last row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+    list.scrollBy(0, 100_000);
+    MainLooper.idleUntil("the list at its end", () -> true);
+    // Reaching the end adds neither rows nor a second no-more row.
+    assertEquals(21, list.getAdapter().getItemCount());
+    assertEquals("我的台20", ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.text_channel_name)).getText().toString());
+    assertEquals(page.getString(R.string.base_hint_no_more), ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+  }
 }
